Leaving the time range screen with Back or the action bar's Up arrow closes it without a word, and every change is lost. Only the Save button stores anything, so someone who ticks a weekday or moves a window and then backs out finds the old schedule still in force. Back and Up should keep the user's edits the way Save does, with the same checks and the same error messages. When the choices are invalid, the screen should stay open so they can be corrected. Cancel should remain the one deliberate way to throw edits away.

Today the activity has four ways out, and only one of them stores anything. The Cancel listener calls finish(), and its comment says outright that nothing is written before Save succeeds. The Save listener reads the master check box and the seven day boxes, then checks the four spinner positions. It writes to AppSharedPrefs only when everything passes. Back and the Up arrow, which onCreate turns on through setDisplayHomeAsUpEnabled(true), are not handled here at all. They fall through to the default behaviour, or probably to whatever BaseActivity does with the home item, and either way the screen closes with the edits gone. This activity is opened from two places, the preferences activity and the preference fragment, and in both cases a user going back expects the change to stick.

The cause is structural. All of the validate-and-store logic is written inline inside the anonymous View.OnClickListener for the Save button. Finishing is woven through it: finish() is called in the "range off" branch and in the fully valid branch. Nothing else in the class can reuse that logic, so there is no way to make Back behave like Save without copying fifty lines.

My plan is to lift that body out into a package-level method, saveTimeRange(). It returns true when it has written something and false when a check failed and alertMessage was shown. It keeps the exact branch order and the exact writes the listener has now. With the range off it stores only the false flag and returns true. With the range on and no day ticked it shows R.string.invalid_time_range_days and returns false. When the positions fail start1 < end1 < start2 < end2 it shows R.string.invalid_time_range and returns false. Otherwise it writes all twelve values and returns true. The Save listener then shrinks to calling it and finishing on true. Because the method no longer decides about closing, each caller chooses what to do with the result.

I also considered letting Back ask a yes/no "discard changes?" question. That needs message texts this screen does not have, and it adds a second dialog on top of the validation dialog. Saving on the way out reuses the two messages the screen already knows and matches how most settings screens behave. It also leaves Cancel with a clear meaning. The other option that comes to mind is to override only onBackPressed and let Up go on as it does now. But the Up arrow is explicitly turned on here, and two exits that treat edits differently would be worse than today.

Saving unconditionally on Back has one trap. If the stored values never passed validation, for example because the preference defaults are probably not a valid pair of windows, a user who only opened the screen to look would get an error alert on the way out. So Back and Up should first ask whether anything would actually be lost. For that I add hasUnsavedChanges(). It compares the controls with what AppSharedPrefs currently holds, using the same getters onCreate loads from.

hasUnsavedChanges mirrors what Save would write, not every widget on screen. If the master check box differs from the stored flag, that is a change. If the box is off and matches the stored flag, Save would store only that flag. In that state, day boxes or spinners nudged while disabled do not count; Save would not keep them either, and onClickTimeRangeEnabled leaves their checked states and selections in place. If the box is on, every day box and every spinner position is compared with its stored value. Spinner positions are compared as positions, because positions are what onCreate loads with setSelection and what Save stores.

Back and Up then share one rule: if nothing would be lost, or saveTimeRange() succeeds, leave. Otherwise stay, and the alert saveTimeRange has already shown explains why. For Back I override onBackPressed and call super.onBackPressed() when leaving is allowed. For Up I override onOptionsItemSelected, catch android.R.id.home, call finish() and return true. All other items go to super.onOptionsItemSelected, so anything BaseActivity handles keeps working. finish() suits Up here because the screen is started with plain intents from two different parents, so finishing returns to whichever one opened it. This needs an import of android.view.MenuItem.

Take an example where the range is stored on with positions 2, 5, 6, 8, and the user changes end2 to 9 and presses Back. Today the activity closes and 8 stays stored. Under the new lines, hasUnsavedChanges sees 9 against 8 and returns true. saveTimeRange checks 2 < 9 is not the relevant pair; it checks 2 < 5, 6 < 9 and 5 < 6, all of which pass. It writes 9 and returns true, and the activity closes with the new window kept.

Second example, same stored values: the user moves end1 to 7 and presses Up. The positions become 2, 7, 6, 8. Today that too closes silently. Now hasUnsavedChanges is true, and saveTimeRange finds end1 (7) >= start2 (6). It shows invalid_time_range, writes nothing and returns false, so the activity stays open. From there the user can fix the spinner, or press Cancel to drop the edit on purpose.

One edge case is a user who unticks the master box while it is stored on, then presses Back. That is a change. saveTimeRange stores false and returns true, and the days and times that were stored before are left untouched, just as Save does today. Another edge case is ticking the box while it is stored off but leaving every day unticked. That is a change, the days check fails, and the alert keeps the screen open. This matches what pressing Save would do in the same state.

The comments need mending where they stop being true. The header comment says only Cancel or a successful save ends the activity, and it has to mention Back and Up. The field comment says the views are read by onClickTimeRangeEnabled and the Save listener, and now it is the two new methods that read them. The Cancel comment's reasoning, "nothing is written before Save succeeds", no longer covers Back and Up, so it should say that Cancel is the exit that writes nothing. The comments inside the moved body keep their wording, because the branches still do what they describe. "The activity stays open" holds because no caller finishes on false.

Nothing a caller relies on changes. The class name, its public alertMessage, the TAG constant and the fields keep their names. The two launching intents still start the same activity. The preferences are written with the same setters, the same values and in the same combinations, so whatever reads the schedule when sending SMS sees exactly what a Save would have produced.

A test should pin down four things. Back with untouched controls closes without writing. Back after a valid edit writes the new positions and closes. Back or Up after an invalid edit shows the matching message, writes nothing and keeps the activity running. With the master box off, changing a day box and pressing Back neither writes nor prompts, while Cancel after any edit always closes without writing.

@@ -4,7 +4,9 @@
  * control from AppSharedPrefs, links the master check box to onClickTimeRangeEnabled so the other
  * controls are greyed out while it is off, and wires up Cancel and Save. Save checks the choices,
  * reports problems through alertMessage, and writes values back to AppSharedPrefs only when they
- * pass. Cancel, or a save that goes through, ends the activity with finish().
+ * pass. Back and the Up button run the same checks whenever the screen differs from what is
+ * stored, so edits are kept rather than dropped; Cancel is the only way out that discards them.
+ * Cancel, or a save that goes through, ends the activity.
  */
 package com.quasavo.excelsms;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,8 +27,8 @@
     public static final String TAG = "EditTimeRangeActivity";
 
     /**
-     * Assigned by findViewById in onCreate and then read by onClickTimeRangeEnabled and the Save
-     * listener, so neither may run before onCreate has set them.
+     * Assigned by findViewById in onCreate and then read by onClickTimeRangeEnabled,
+     * hasUnsavedChanges and saveTimeRange, so none of them may run before onCreate has set them.
      */
     CheckBox mEnableTimerange;
     CheckBox mEnableMonday;
@@ -84,6 +87,92 @@
         mTimeRangeEnd2.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether leaving now would lose anything that saveTimeRange would write. While the
+     * master check box is off only that flag is saved, so day boxes and spinners changed in the
+     * disabled state do not count.
+     */
+    boolean hasUnsavedChanges() {
+        boolean enableTimeRange = mEnableTimerange.isChecked();
+        if (enableTimeRange != AppSharedPrefs.getEnableSendSMSTimeRange(EditTimeRangeActivity.this)) {
+            return true;
+        }
+        if (!enableTimeRange) {
+            return false;
+        }
+        return mEnableMonday.isChecked() != AppSharedPrefs.getEnableSendSMSMonday(EditTimeRangeActivity.this)
+                || mEnableTuesday.isChecked() != AppSharedPrefs.getEnableSendSMSTuesday(EditTimeRangeActivity.this)
+                || mEnableWednesday.isChecked() != AppSharedPrefs.getEnableSendSMSWednesday(EditTimeRangeActivity.this)
+                || mEnableThursday.isChecked() != AppSharedPrefs.getEnableSendSMSThursday(EditTimeRangeActivity.this)
+                || mEnableFriday.isChecked() != AppSharedPrefs.getEnableSendSMSFriday(EditTimeRangeActivity.this)
+                || mEnableSaturday.isChecked() != AppSharedPrefs.getEnableSendSMSSaturday(EditTimeRangeActivity.this)
+                || mEnableSunday.isChecked() != AppSharedPrefs.getEnableSendSMSSunday(EditTimeRangeActivity.this)
+                || mTimeRangeStart1.getSelectedItemPosition() != AppSharedPrefs.getTimeRangeStart1(EditTimeRangeActivity.this)
+                || mTimeRangeEnd1.getSelectedItemPosition() != AppSharedPrefs.getTimeRangeEnd1(EditTimeRangeActivity.this)
+                || mTimeRangeStart2.getSelectedItemPosition() != AppSharedPrefs.getTimeRangeStart2(EditTimeRangeActivity.this)
+                || mTimeRangeEnd2.getSelectedItemPosition() != AppSharedPrefs.getTimeRangeEnd2(EditTimeRangeActivity.this);
+    }
+
+    /**
+     * Checks the current choices and writes them to AppSharedPrefs when they pass, returning
+     * whether anything was saved. A failed check is reported through alertMessage and stores
+     * nothing. Closing the activity is left to the caller.
+     */
+    boolean saveTimeRange() {
+        boolean enableTimeRange = mEnableTimerange.isChecked();
+        boolean enableMonday = mEnableMonday.isChecked();
+        boolean enableTuesday = mEnableTuesday.isChecked();
+        boolean enableWednesday = mEnableWednesday.isChecked();
+        boolean enableThursday = mEnableThursday.isChecked();
+        boolean enableFriday = mEnableFriday.isChecked();
+        boolean enableSaturday = mEnableSaturday.isChecked();
+        boolean enableSunday = mEnableSunday.isChecked();
+
+        // With the range switched off, only the flag (false) is saved. The day boxes and
+        // times are neither checked nor saved, so earlier stored values stay as they were.
+        if (!enableTimeRange) {
+            AppSharedPrefs.setEnableSendSMSTimeRange(EditTimeRangeActivity.this, enableTimeRange);
+            return true;
+        }
+
+        if (!enableMonday && !enableTuesday && !enableWednesday && !enableThursday && !enableFriday && !enableSaturday && !enableSunday) {
+            // Reached when the range is on but no day is ticked. Nothing is saved and the
+            // activity stays open so the user can correct it.
+            alertMessage(getString(R.string.invalid_time_range_days));
+            return false;
+        }
+
+        int timeRangeStart1 = mTimeRangeStart1.getSelectedItemPosition();
+        int timeRangeEnd1 = mTimeRangeEnd1.getSelectedItemPosition();
+        int timeRangeStart2 = mTimeRangeStart2.getSelectedItemPosition();
+        int timeRangeEnd2 = mTimeRangeEnd2.getSelectedItemPosition();
+
+        // Requires start1 < end1 < start2 < end2 in list order: the windows must not
+        // overlap or touch, and the first must come earlier. For example, positions 2,
+        // 5, 5, 8 are rejected because end1 equals start2, while 2, 5, 6, 8 are
+        // accepted.
+        if (timeRangeStart1 >= timeRangeEnd1 || timeRangeStart2 >= timeRangeEnd2 || timeRangeEnd1 >= timeRangeStart2) {
+            alertMessage(getString(R.string.invalid_time_range));
+            return false;
+        }
+
+        // All twelve values are written only here, after both checks have passed.
+        AppSharedPrefs.setEnableSendSMSTimeRange(EditTimeRangeActivity.this, enableTimeRange);
+        AppSharedPrefs.setEnableSendSMSMonday(EditTimeRangeActivity.this, enableMonday);
+        AppSharedPrefs.setEnableSendSMSTuesday(EditTimeRangeActivity.this, enableTuesday);
+        AppSharedPrefs.setEnableSendSMSWednesday(EditTimeRangeActivity.this, enableWednesday);
+        AppSharedPrefs.setEnableSendSMSThursday(EditTimeRangeActivity.this, enableThursday);
+        AppSharedPrefs.setEnableSendSMSFriday(EditTimeRangeActivity.this, enableFriday);
+        AppSharedPrefs.setEnableSendSMSSaturday(EditTimeRangeActivity.this, enableSaturday);
+        AppSharedPrefs.setEnableSendSMSSunday(EditTimeRangeActivity.this, enableSunday);
+
+        AppSharedPrefs.setTimeRangeStart1(EditTimeRangeActivity.this, timeRangeStart1);
+        AppSharedPrefs.setTimeRangeEnd1(EditTimeRangeActivity.this, timeRangeEnd1);
+        AppSharedPrefs.setTimeRangeStart2(EditTimeRangeActivity.this, timeRangeStart2);
+        AppSharedPrefs.setTimeRangeEnd2(EditTimeRangeActivity.this, timeRangeEnd2);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set up a Layout for this Activity
@@ -160,8 +249,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is written to AppSharedPrefs before Save succeeds, so closing here
-                // discards every edit.
+                // Unlike Save, Back and Up, Cancel writes nothing to AppSharedPrefs, so closing
+                // here discards every edit.
                 finish();
             }
         });
@@ -171,58 +260,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                boolean enableTimeRange = mEnableTimerange.isChecked();
-                boolean enableMonday = mEnableMonday.isChecked();
-                boolean enableTuesday = mEnableTuesday.isChecked();
-                boolean enableWednesday = mEnableWednesday.isChecked();
-                boolean enableThursday = mEnableThursday.isChecked();
-                boolean enableFriday = mEnableFriday.isChecked();
-                boolean enableSaturday = mEnableSaturday.isChecked();
-                boolean enableSunday = mEnableSunday.isChecked();
-
-                // With the range switched off, only the flag (false) is saved. The day boxes and
-                // times are neither checked nor saved, so earlier stored values stay as they were.
-                if (!enableTimeRange) {
-                    AppSharedPrefs.setEnableSendSMSTimeRange(EditTimeRangeActivity.this, enableTimeRange);
-
+                // A failed check has already shown its message and keeps the activity open.
+                if (saveTimeRange()) {
                     // Terminate this Activity
                     finish();
-                } else if (!enableMonday && !enableTuesday && !enableWednesday && !enableThursday && !enableFriday && !enableSaturday && !enableSunday) {
-                    // Reached when the range is on but no day is ticked. Nothing is saved and the
-                    // activity stays open so the user can correct it.
-                    alertMessage(getString(R.string.invalid_time_range_days));
-                } else {
-                    int timeRangeStart1 = mTimeRangeStart1.getSelectedItemPosition();
-                    int timeRangeEnd1 = mTimeRangeEnd1.getSelectedItemPosition();
-                    int timeRangeStart2 = mTimeRangeStart2.getSelectedItemPosition();
-                    int timeRangeEnd2 = mTimeRangeEnd2.getSelectedItemPosition();
-
-                    // Requires start1 < end1 < start2 < end2 in list order: the windows must not
-                    // overlap or touch, and the first must come earlier. For example, positions 2,
-                    // 5, 5, 8 are rejected because end1 equals start2, while 2, 5, 6, 8 are
-                    // accepted.
-                    if (timeRangeStart1 >= timeRangeEnd1 || timeRangeStart2 >= timeRangeEnd2 || timeRangeEnd1 >= timeRangeStart2) {
-                        alertMessage(getString(R.string.invalid_time_range));
-                    } else {
-                        // All twelve values are written only here, after both checks have passed.
-                        AppSharedPrefs.setEnableSendSMSTimeRange(EditTimeRangeActivity.this, enableTimeRange);
-                        AppSharedPrefs.setEnableSendSMSMonday(EditTimeRangeActivity.this, enableMonday);
-                        AppSharedPrefs.setEnableSendSMSTuesday(EditTimeRangeActivity.this, enableTuesday);
-                        AppSharedPrefs.setEnableSendSMSWednesday(EditTimeRangeActivity.this, enableWednesday);
-                        AppSharedPrefs.setEnableSendSMSThursday(EditTimeRangeActivity.this, enableThursday);
-                        AppSharedPrefs.setEnableSendSMSFriday(EditTimeRangeActivity.this, enableFriday);
-                        AppSharedPrefs.setEnableSendSMSSaturday(EditTimeRangeActivity.this, enableSaturday);
-                        AppSharedPrefs.setEnableSendSMSSunday(EditTimeRangeActivity.this, enableSunday);
-
-                        AppSharedPrefs.setTimeRangeStart1(EditTimeRangeActivity.this, timeRangeStart1);
-                        AppSharedPrefs.setTimeRangeEnd1(EditTimeRangeActivity.this, timeRangeEnd1);
-                        AppSharedPrefs.setTimeRangeStart2(EditTimeRangeActivity.this, timeRangeStart2);
-                        AppSharedPrefs.setTimeRangeEnd2(EditTimeRangeActivity.this, timeRangeEnd2);
-
-                        // Terminate this Activity
-                        finish();
-                    }
                 }
             }
         });
@@ -232,4 +273,30 @@
         onClickTimeRangeEnabled();
     }
 
+    /**
+     * Back keeps the user's edits: an untouched screen closes at once, otherwise the choices are
+     * saved as Save would, and a failed check leaves the activity open with its message showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges() || saveTimeRange()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The Up button follows the same rule as Back. Any other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!hasUnsavedChanges() || saveTimeRange()) {
+                // Terminate this Activity
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
